When the news column screen is rebuilt while someone is using it, for example after a rotation or after the system reclaims it in the background, it always opens again on the first category. Whoever was reading the fourth column has to find it again in the strip. The screen should return to the category that was selected, with its tab highlighted and in view and its page showing, even if the server now sends the categories in a different order. If that category is gone, or the screen is opened fresh, it should start on the first one as it does today.

The selected column lives only in objects that die with the activity. The tab that is lit is held in oldRadioBtnButton, and the page is whatever mViewPager currently shows. The fields next to rootLay hold menuId and companyType, which probably come back from the launching intent, but nothing there records which category the user is on.

When the categories arrive, the success callback hands the list to the adapter and then calls initTabColumn with the same list. Inside the loop, the tab where i == 0 is the one that gets setChecked(true), becomes oldRadioBtnButton and is scaled by 1.286. Nothing else is consulted, so every fresh set of tabs starts on the first category, whether the user has just arrived or is coming back after a rotation.

It is tempting to expect the pager to restore itself, since a ViewPager does save its current position. That restoration happens while the activity is starting, and the categories come from a network request that probably finishes later. An adapter with no pages gives the pager nothing to restore to, so the position is lost. Even if it did survive, the tab strip would still be built with the first tab lit, and the two would disagree. The activity has to carry the selection itself.

What to save is the first real choice. A page index is the easy answer, but the list is supplied by the server and may be reordered or shortened between the two loads. The category id names what the user was actually reading, so I save that. I keep it as text through String.valueOf, which works whatever the declared type of the id field is and goes into a Bundle without special handling.

When to read it is the second choice. onRestoreInstanceState runs after onCreate, and if the base class starts the request from onCreate, which it probably does, a response delivered very early could build the tabs before the id is known. Reading the Bundle in onCreate, before the super call, removes that question. The Bundle is null on a first launch, so the read sits behind a null check and restoredCategoryId stays null in that case.

Saving has one case that is easy to miss. If the screen is rebuilt and then rebuilt again before the categories arrive, the adapter has no page to ask and getCategoryId returns null. Writing nothing at that point would lose the column on the second rebuild. So onSaveInstanceState falls back to the id it was restored with, and only when that is null too does it leave the Bundle without an entry.

In the success callback the order matters. The adapter gets its list first, then indexOfCategory looks up the restored id in that list, and Math.max turns the -1 for an unknown or absent id into 0. That single number goes to initTabColumn and then to showStartTab, so the tabs and the pager cannot start on different categories.

I could leave the loop alone and simulate a tap on the right tab afterwards. The listener would then run with rb.getLeft() still 0, because the strip has not been laid out yet, and the scroll would go nowhere useful. It would also light the first tab only to unlight it at once. Building the strip with the right tab checked from the beginning is cleaner. In the loop that means separating two things that are tied together today: being the first tab, which decides the padding, and being the selected tab, which decides the checked state and the look.

Once those are separated, the color and the scale want to travel together. Today setRadioButtonTextProperty sets only the color and each caller adds its own setScaleX and setScaleY calls, in the loop and twice in the listener. I move the scale into that method, so a selected tab gets 1.286 and any other gets 1.0. A newly built unselected tab now has its scale set explicitly to 1.0, which is what a view has by default, so it looks the same as before.

Moving the pager is a plain setCurrentItem(startPos, false), because an animated slide across several columns would be odd on a screen that is only coming back. The pager reports the selection to its page listener, which probably clicks the matching tab. That tab is already checked, and a radio button does not toggle off on a click, so no second round through onCheckedChanged follows. One cost I accept is that the adapter has its list before the pager moves, so the first page is probably created as well.

The strip is the part that needs patience. The tab's left edge is known only after layout, so the scroll goes through post on mHorizontalScrollView and runs after the layout pass already requested by adding the tabs. It reads oldRadioBtnButton when it runs, so if the user manages to tap another tab first, the strip follows that one. The target is the same calculation the listener uses, the left edge less the rdo2 dimension, and I share it so that a restored tab lands where a tapped one would.

Take five categories with ids 11, 12, 13, 14 and 15, with the user on 13. Under the present lines, after a rotation the loop checks the tab at i == 0, so 11 is red and enlarged, and the page for 13 has to be found again. Under the new lines "13" is saved, indexOfCategory("13") returns 2, the third tab is built checked and enlarged, the pager goes to page 2 and the strip scrolls to that tab. If the server now sends 15, 13, 11, 12, 14, the lookup returns 1 and the user is still on 13.

If the new list is 11, 12, 14 and 15, the lookup returns -1, startPos is 0 and the screen opens on 11, exactly as a fresh launch does. QuickEnterView opens this activity with goToActivity and a Bundle of extras, and that path has no saved state, so restoredCategoryId is null and it also gets 0. With startPos at 0, showStartTab returns at once and neither the pager nor the strip is touched.

A test should pin the lookup directly: an id that is present, one that has moved, one that is missing, and a null id, plus getCategoryId before any list is set. On the screen itself, recreating the activity with a later tab selected should leave that tab checked and the pager on the same category. Recreating it twice before the response arrives should still end on that category. It is also worth checking that the first and last tabs keep their outer padding when neither is the selected one, since that is where the loop's two roles used to be mixed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -67,6 +68,37 @@
     private boolean initedRadioGroupWidth = false;
     private String companyType;
     private CustomTouchLinearLayout rootLay;
+
+    /**
+     * Instance state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private String restoredCategoryId;//重建前选中的分类id，首次打开时为null
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known however early the categories arrive.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = null;
+        if (myPagerAdapter != null) {
+            categoryId = myPagerAdapter.getCategoryId(mViewPager.getCurrentItem());
+        }
+        if (categoryId == null) {
+            // The categories have not arrived yet, so the id from the last rebuild is passed on.
+            categoryId = restoredCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
 
     @Override
     protected int setContentViewResId() {
@@ -177,7 +209,11 @@
                             // The channel list reaches the adapter before the tabs are built from
                             // the same list, so tab indices match page positions.
                             myPagerAdapter.setChannelList(resp.resultMap.categoryList);
-                            initTabColumn(resp.resultMap.categoryList);
+                            // Goes back to the category selected before a rebuild; an unknown or
+                            // missing id gives -1 and starts on the first one.
+                            int startPos = Math.max(0, myPagerAdapter.indexOfCategory(restoredCategoryId));
+                            initTabColumn(resp.resultMap.categoryList, startPos);
+                            showStartTab(startPos);
                         } else {
                             // A non-zero code shows the server message through the application
                             // context; a null result or unparsable response does nothing beyond
@@ -190,7 +226,12 @@
         });
     }
 
-    private void initTabColumn(List<Response155.CategoryItem> userChannelList) {
+    /**
+     * Builds the tab strip.
+     *
+     * @param startPos index of the tab that starts out checked
+     */
+    private void initTabColumn(List<Response155.CategoryItem> userChannelList, int startPos) {
         // The radio group is looked up only here, so the page listener set in initViewPager relies
         // on this method having run.
         myRadioGroup = (RadioGroup) findViewById(R.id.lay);
@@ -213,19 +254,19 @@
             // Unchecked tabs render at 14sp, and the checked one is scaled by 1.286, about 18sp on
             // screen.
             radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            setRadioButtonTextProperty(radio, i == 0);
+            setRadioButtonTextProperty(radio, i == startPos);
+            if (i == startPos) {
+                //初始选中的rdo
+                radio.setChecked(true);
+                oldRadioBtnButton = radio;
+            }
 
             //第一个的左边距与末尾一个的右边距使用mHorizontalPadding
             if (i == 0) {
-                //第一个rdo,默认选中
-                radio.setChecked(true);
-                oldRadioBtnButton = radio;
+                //第一个rdo
                 // With a single category this branch wins, so that tab gets mHorizontalPadding
                 // only on its left.
                 radio.setPadding(mHorizontalPadding, 0, mMinChildHorizontalSpacing, 0);
-                //缩放效果
-                radio.setScaleX(1.286f);
-                radio.setScaleY(1.286f);
             } else if (i == (radioCount - 1)) {
                 //最后一个rdo
                 radio.setPadding(mMinChildHorizontalSpacing, 0, mHorizontalPadding, 0);//单位:px
@@ -246,8 +287,6 @@
                 RadioButton rb = (RadioButton) myRadioGroup.findViewById(checkedId);
 
                 //将之前选中的Rdo变正常状态
-                oldRadioBtnButton.setScaleX(1.0f);
-                oldRadioBtnButton.setScaleY(1.0f);
                 setRadioButtonTextProperty(oldRadioBtnButton, false);
                 ///更新选中
                 oldRadioBtnButton = rb;
@@ -255,15 +294,9 @@
                 int currentPos = checkedId - _id;
                 // Resumes the cached view for that page, if there is one, before the pager moves.
                 myPagerAdapter.setCurrentItem(currentPos);
-                rb.setScaleX(1.286f);
-                rb.setScaleY(1.286f);
                 setRadioButtonTextProperty(rb, true);
                 //中间位置没有完全被屏幕包括的rdo要做平滑移动处理
-                int currentCheckedRadioLeft = rb.getLeft();
-                // Scrolls so the checked tab's left edge lands rdo2 pixels from the strip's left
-                // edge; HorizontalScrollView clamps the target at both ends.
-                mHorizontalScrollView.smoothScrollTo(currentCheckedRadioLeft
-                        - (int) getResources().getDimension(R.dimen.rdo2), 0);
+                mHorizontalScrollView.smoothScrollTo(getTabScrollX(rb), 0);
                 mViewPager.setCurrentItem(currentPos);
 
             }
@@ -271,9 +304,39 @@
     }
 
     /**
-     * Only the text color changes here; the callers set the scale separately.
+     * Brings the pager and the strip to the tab that initTabColumn built as checked.
+     */
+    private void showStartTab(int startPos) {
+        if (startPos == 0) {
+            // The pager and the strip already start at the first category.
+            return;
+        }
+        mViewPager.setCurrentItem(startPos, false);
+        // The new tabs have no position until they are laid out, so the scroll waits for that.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.scrollTo(getTabScrollX(oldRadioBtnButton), 0);
+            }
+        });
+    }
+
+    /**
+     * Scroll target that puts the tab's left edge rdo2 pixels from the strip's left edge;
+     * HorizontalScrollView clamps it at both ends.
+     */
+    private int getTabScrollX(RadioButton radio) {
+        return radio.getLeft() - (int) getResources().getDimension(R.dimen.rdo2);
+    }
+
+    /**
+     * Sets the scale and the text color together, for a checked or an unchecked tab.
      */
     private void setRadioButtonTextProperty(RadioButton radio, boolean isChecked) {
+        //缩放效果
+        float scale = isChecked ? 1.286f : 1.0f;
+        radio.setScaleX(scale);
+        radio.setScaleY(scale);
         if (isChecked) {
             radio.setTextColor(Color.parseColor("#D70000"));
         } else {
@@ -332,6 +395,30 @@
 
         public Response155.CategoryItem getItem(int position) {
             return channelItemList != null ? channelItemList.get(position) : null;
+        }
+
+        /**
+         * Returns the id of the category at the position as text, or null if there is no such page.
+         */
+        public String getCategoryId(int position) {
+            if (position >= getCount()) {
+                return null;
+            }
+            return String.valueOf(channelItemList.get(position).id);
+        }
+
+        /**
+         * Returns the position of the category with this id, or -1 if the list does not have it.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (categoryId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (categoryId.equals(getCategoryId(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
